The `invoke` method of `ItemRemoveAction` does two jobs in one long body. It assembles the reactive request that removes a category item, and it also runs that request with loading handling, a completion callback and tracking. The two are hard to tell apart, and on top of that the body copies both fields into locals and stores a result in a variable named after the method that returned it. Make it easy to see what the request is and how it is run. Behaviour must stay exactly the same, including the order of calls and the failure on a null id.

What `invoke` does today is simple, but it takes some reading to find that out. It gets an interactor from the presenter, reads and checks the item's id, builds a chain of observables ending in a completable, hands that to the presenter's loading wrapper, subscribes an observer and asks the presenter to track it. The middle part only describes work, while the rest starts it and ties it to the presenter. Nothing in the method marks that boundary, and the statement that finishes the chain is also the one that wraps it, so two unrelated `false` arguments sit close together on one very long line.

The locals add noise. `dashboardPresenter` and `categoryItem` are plain copies of `presenter` and `item`, which are final fields, so reading the fields directly gives the same objects every time. The local `subscribeCompletableWithLoading` carries the name of the method it came from, so the later `subscribeCompletableWithLoading.subscribe(resultSubscriber)` reads like a method reference and not like a request being started.

I want the assembly in a private static helper, `buildRemoval`, which takes the interactor and the id and returns a `Completable`. Being static, it cannot touch the presenter or the item, so its signature states everything the request depends on. `invoke` then reads as a short sequence: get the inputs, wrap the request, subscribe, track. The wrapped result becomes `removal`, and the two `false` values end up in different methods, each next to the comment that explains it.

The tempting alternative is a helper without parameters that fetches the interactor and reads the id itself. I decide against it because of `Intrinsics.checkNotNullParameter`. That check derives the method name in its message from its caller on the stack, so moving it into the helper would change the text of the exception for a null id. Keeping the check in `invoke` avoids that and leaves the provider call, the id read and the check in their present order. I also leave the two `prepareSingle` calls as they are: they wrap different streams, and folding them together would hide the intermediate step that the comment describes.

Take an item whose id is "card-7". Today the mapper is created with "card-7" and 1, the dispatcher with the interactor and 8, the flat-map step gets `false`, the wrapper gets `false`, and the completion action is created with 5, the presenter and the item. With the helper every one of those values is the same. Java evaluates the `buildRemoval` argument before it enters `subscribeCompletableWithLoading`, so the chain is still fully assembled before the wrapper is called, and the subscription still comes before `trackRequest`.

Now take an item whose id is null. Today the provider's `get` runs once, then the check throws, and `observeDashboard` is never called. Afterwards the same thing happens, because the check still stands before the helper is entered. A null presenter or a null item also fails where it does now, on the first dereference in `invoke`.

Callers need no attention. The presenter creates this action with itself and an item and assigns it to a builder's `onNegative`, and the constructor keeps its signature and its assignments. The helper is private, so it adds nothing to the class's surface. The header comment should say which method assembles the steps and which one runs them. The remark about the loading flag belongs beside the wrapper call, while the remark about `delayErrors` goes with the flat-map step.

A test for this should pin behaviour and ignore the split. With a valid id, it should check that the interactor is obtained once, that the wrapper receives a completable and `false`, and that the presenter tracks the observer with `false` after the subscription. With a null id, it should check that the exception is thrown and that neither `observeDashboard` nor the wrapper is reached. Both cases should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change nothing.

@@ -1,8 +1,8 @@
 /*
  * Function0 that removes one category item from the dashboard. It observes the dashboard, maps it
  * with the item's id through DashboardMapper, and feeds the result to a completable step built
- * from the interactor. The whole chain runs inside the presenter's completable loading wrapper,
- * and ActionDispatcher kind 5 runs when the chain completes.
+ * from the interactor; buildRemoval assembles these steps. invoke runs the chain inside the
+ * presenter's completable loading wrapper, and ActionDispatcher kind 5 runs when it completes.
  */
 package app.dashboard.actions;
 
@@ -32,13 +32,31 @@
 
     @Override
     public final Object invoke() {
-        DashboardPresenter dashboardPresenter = presenter;
         // The interactor provider's get is called once for each removal.
-        DashboardInteractor dashboardInteractor = dashboardPresenter.getDashboardInteractor().get();
-        CategoryItem categoryItem = item;
+        DashboardInteractor dashboardInteractor = presenter.getDashboardInteractor().get();
         // A null id throws here, before any request is built.
-        String itemId = categoryItem.id;
+        String itemId = item.id;
         Intrinsics.checkNotNullParameter(itemId, "itemId");
+        // No loading-related flag is set for this call.
+        Completable removal = presenter.subscribeCompletableWithLoading(buildRemoval(dashboardInteractor, itemId), false);
+        // On completion ActionDispatcher, which holds this presenter and item, drops the item;
+        // errors were already handled by the loading wrapper. The presenter tracks it after
+        // subscribing.
+        ActionDispatcher actionDispatcher = new ActionDispatcher(5, presenter, item);
+        CallbackCompletableObserver resultSubscriber = new CallbackCompletableObserver(Functions.emptyConsumer(), actionDispatcher);
+        removal.subscribe(resultSubscriber);
+        presenter.trackRequest(resultSubscriber, false);
+        return Unit.INSTANCE;
+    }
+
+    public ItemRemoveAction(DashboardPresenter dashboardPresenter, CategoryItem categoryItem) {
+        super(0);
+        presenter = dashboardPresenter;
+        item = categoryItem;
+    }
+
+    // Assembles the removal chain for the given item id without subscribing to it.
+    private static Completable buildRemoval(DashboardInteractor dashboardInteractor, String itemId) {
         // Both the dashboard stream and the mapped stream pass through prepareSingle before the
         // next operator is applied.
         Observable dashboard = BaseRepository.prepareSingle(dashboardInteractor.observeDashboard());
@@ -47,22 +65,7 @@
         Observable mappedDashboard = BaseRepository.prepareSingle(new ObservableMap<>(dashboard, itemIdMapper));
         CallbackDispatcher refreshCardsUseCase = new CallbackDispatcher(dashboardInteractor, 8);
         // Each mapped value becomes a completable through CallbackDispatcher kind 8. Because
-        // delayErrors is false, the first error ends the chain, and no loading-related flag is set
-        // for this call.
-        Completable subscribeCompletableWithLoading = dashboardPresenter.subscribeCompletableWithLoading(RxJavaPlugins.onAssembly(new ObservableFlatMapCompletableCompletable<>(mappedDashboard, refreshCardsUseCase, false)), false);
-        // On completion ActionDispatcher, which holds this presenter and item, drops the item;
-        // errors were already handled by the loading wrapper. The presenter tracks it after
-        // subscribing.
-        ActionDispatcher actionDispatcher = new ActionDispatcher(5, dashboardPresenter, categoryItem);
-        CallbackCompletableObserver resultSubscriber = new CallbackCompletableObserver(Functions.emptyConsumer(), actionDispatcher);
-        subscribeCompletableWithLoading.subscribe(resultSubscriber);
-        dashboardPresenter.trackRequest(resultSubscriber, false);
-        return Unit.INSTANCE;
-    }
-
-    public ItemRemoveAction(DashboardPresenter dashboardPresenter, CategoryItem categoryItem) {
-        super(0);
-        presenter = dashboardPresenter;
-        item = categoryItem;
+        // delayErrors is false, the first error ends the chain.
+        return RxJavaPlugins.onAssembly(new ObservableFlatMapCompletableCompletable<>(mappedDashboard, refreshCardsUseCase, false));
     }
 }
